The symbol table pane fills a dropdown with every Java2D_PointSymbol, but the dropdown is never attached to the table, so it does nothing. Users cannot pick a point symbol from a list the way they pick colours. The symbol column should open that list of available symbols when edited. The list should start on the row's current symbol and hand a real symbol value back to the model. Switching to another ensemble while a symbol edit is open must not write the pending choice into the new ensemble's rows.

Right now the constructor builds `symbolCombo`, a `JComboBox<String>`, and adds the `toString()` of every `Java2D_PointSymbol` to it. After that nothing uses it. The table gets a colour renderer and a colour editor through `setDefaultRenderer(Color.class, ...)` and `setDefaultEditor(Color.class, ...)`, but no editor for symbols. So a symbol cell either cannot be edited or falls back to whatever default editor JTable picks for its column class. Neither offers the list of valid symbols. The combo is populated and then ignored, and that gap is what I want to close.

The colour handling already shows the pattern to follow: register an editor by column class rather than by column index. The column widths are set by index (0 through 3), but I cannot tell from this class which of the narrow columns holds the symbol. Registering by class avoids guessing an index. I'll call `table.setDefaultEditor(Java2D_PointSymbol.class, ...)`. This depends on `SymbolTableModel.getColumnClass` reporting `Java2D_PointSymbol` for the symbol column, which is probably so but still needs checking. If it reports something else, the editor is simply never used and nothing breaks.

The editor will be a small inner class built on `DefaultCellEditor`, wrapping the existing `symbolCombo`, so the field the constructor already fills finally serves a purpose. I keep its type as `JComboBox<String>` because subclasses may rely on the protected field. That creates a mismatch in two places, since the cell value is presumably an enum constant and the combo holds strings. On the way in, `DefaultCellEditor` calls `setSelectedItem(value)` with the enum. A non-editable combo ignores an item that is not in its list, so the dropdown would open on a stale selection. I override `getTableCellEditorComponent` to select `value.toString()` afterwards. On the way out, `getCellEditorValue` would hand the model a `String`. I map it back by walking `Java2D_PointSymbol.values()` and returning the constant whose `toString()` equals the selected item. If nothing matches, which should not happen because every item came from that same loop, it falls back to the raw selected item rather than null.

Take a row whose symbol is the first enum constant, where the user picks the third entry. Today the cell has no dropdown and the combo never shows. With the new editor, opening the cell selects the first constant's text in the combo. Choosing the third entry makes `getCellEditorValue` return `Java2D_PointSymbol.values()[2]` as an enum, not its display string, and JTable passes that to the model's `setValueAt`. A null cell value selects null, leaving the combo empty until the user chooses.

The other place that needs attention is `setEnsemble`. If a symbol or colour edit is open when `model.setEnsemble` swaps the data, JTable would later commit the editor's value at the same row and column index. That index now belongs to a row of the new ensemble. Before swapping, I cancel any active edit with `table.getCellEditor().cancelCellEditing()`, guarded by `table.isEditing()`. Cancelling is right here because the user's choice was meant for a row that no longer exists. The model's broadcast path and `handleGenericObjectListener` stay as they are.

Error handling follows the file's style: each overridden method wraps its combo lookup in try/catch and reports to `ExceptionMonitor.add`. The change needs two imports, `java.awt.Component` for the editor component return type and `javax.swing.DefaultCellEditor`.

A test should pin down four things. Editing a symbol cell preselects the combo item equal to the cell's `toString()`. `getCellEditorValue` returns a `Java2D_PointSymbol` instance, not a `String`, for every entry in the combo. Calling `setEnsemble` during an open edit leaves `table.isEditing()` false and does not call `setValueAt` on the model. And colour editing keeps going through `ColorCellEditor` as before.

@@ -8,7 +8,9 @@
 import com.BrasaLin.Windows.Shared.ColorCellRenderer;
 
 import java.awt.Color;
+import java.awt.Component;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -40,6 +42,7 @@
             for (Java2D_PointSymbol symbol : Java2D_PointSymbol.values()) {
                 symbolCombo.addItem(symbol.toString());
             }
+            table.setDefaultEditor(Java2D_PointSymbol.class, new SymbolCellEditor(symbolCombo));
 
             table.getColumnModel().getColumn(0).setMinWidth(90);
             table.getColumnModel().getColumn(1).setMaxWidth(30);
@@ -57,7 +60,35 @@
 
     public void setEnsemble(Ensemble ensemble) {
         try {
+            if (table.isEditing()) table.getCellEditor().cancelCellEditing();
             model.setEnsemble(ensemble);
         } catch (Exception e) {ExceptionMonitor.add(e);}
     }
+
+    //________________________________________________________________________________________________________________________________________________________SymbolCellEditor
+    protected class SymbolCellEditor extends DefaultCellEditor {
+        public SymbolCellEditor(JComboBox<String> combo) {
+            super(combo);
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            try {
+                symbolCombo.setSelectedItem(value == null ? null : value.toString());
+            } catch (Exception e) {ExceptionMonitor.add(e);}
+            return component;
+        }
+
+        @Override
+        public Object getCellEditorValue() {
+            Object item = symbolCombo.getSelectedItem();
+            try {
+                for (Java2D_PointSymbol symbol : Java2D_PointSymbol.values()) {
+                    if (symbol.toString().equals(item)) return symbol;
+                }
+            } catch (Exception e) {ExceptionMonitor.add(e);}
+            return item;
+        }
+    }
 }
